The turntable reward dialog cannot safely be reused for a later spin. Showing a phone-piece result swaps in the piece's light, top icon and top background and hides the double button and its tip. If the same instance is then shown for a coin result, none of that is put back. The coin page keeps the phone artwork, and a doubling offer of two times or more never appears, because only the tip's text is set. Callers should be able to hold one dialog and show it spin after spin, with each showing looking as its result type intends.

The dialog is built once. onCreate inflates the layout, and init() binds the views and reads the turntable manager and its AB config. Every later call to show() then fills the already-bound views according to mTurnResult. The two branches of show() do not treat those views symmetrically. The piece branch actively changes them. It calls mImgLight.setImageResource(R.drawable.img_light_phone), sets mImgTop to icon_chip_hw or icon_chip_iphone, sets mTopLayout's background to bg_turntable_hw or bg_turntable_ip, and sets mBtnDouble and mDoubleTip to GONE.

The coin branch only ever hides things. When goldReward is below 2, or after the doubling video, it sets the button and tip to GONE. When goldReward is 2 or more it only calls mDoubleTip.setText with the multiple and relies on the layout having left both views visible. Nothing in the coin branch touches the light, the top icon or the top background. It just inherits whatever the layout or a previous showing left there.

That works only while each instance lives for a single showing. Take one instance shown first for HUAWEI_PIECE, then set to RANDOM_COINS with a multiple of 3 and not watched. Today the second showing still shows img_light_phone, icon_chip_hw and bg_turntable_hw above a coin title. The tip text becomes the "x3" string, but the tip and the double button stay GONE, so the player is never offered the doubling. The same loss happens after a coin showing with a multiple below 2, or a post-video showing, followed by a coin showing with a larger multiple on the same instance.

The clean fix is to put the views back into their layout state at the start of each showing. Each branch then applies only its own differences on top, as it already does. I considered making the coin branch explicitly set everything it cares about, like setting the double button VISIBLE next to the tip text. That would scatter resets into several places. It would also need resource ids for the coin artwork, and the file never names those because the layout supplies them. I can't hard-code a drawable I don't know.

So I capture the layout's own drawables instead. Right after the views are bound in init(), I read mImgLight.getDrawable(), mImgTop.getDrawable() and mTopLayout.getBackground() into three new Drawable fields. init() runs once in onCreate, straight after setContentView, before any show() logic has touched those views. The captured values are therefore exactly what the layout declares. If the layout gives one of them no image or background, the captured value is null. Putting null back clears the piece artwork, which is the right result too. This needs an import of android.graphics.drawable.Drawable.

A private restoreDefaultViews() method then puts those drawables back with setImageDrawable and setBackground, and makes mBtnDouble and mDoubleTip VISIBLE. It keeps the same null checks on the button and tip that show() already uses around them. I call it in show() after the early dismiss for a missing manager or AB config, so a dialog that is about to close does not bother restoring anything. The call sits just before adType is declared, ahead of both branches. Setting a view VISIBLE and then GONE within the same show() pass costs nothing visible, because no frame is drawn in between. The existing hide logic in both branches stays as it is and still wins wherever it applies.

For the example above, the new code works like this. On the second showing, restoreDefaultViews brings back the layout light, icon and background and makes the button and tip visible. The coin branch with a multiple of 3 then sets the tip to the "x3" text and leaves both visible. On a post-video coin showing, the restore makes them visible and the watched path hides them again, so that path is unchanged. The same holds for a multiple below 2. On a first-ever showing, the restore is effectively a no-op, because the views still hold their layout state.

Other state that a previous showing leaves behind is already rewritten on every show and needs no reset. The title text, the extract text, the coin/chip layout visibility and mIsExtract are all set unconditionally in both branches. The watched flag and the coin count are inputs the caller supplies before each show() through hideDoubleBtn and setRewardCoinCount. I leave those as caller responsibilities and do not reset them. Resetting isWatchVideoed inside show() would break the post-video re-show, which depends on it being true at that moment.

setBackground is used for the top layout rather than the deprecated setBackgroundDrawable. That should be fine for the SDK level an androidx ConstraintLayout project probably targets, though it is worth checking the module's minSdk. Reusing the same Drawable object is safe here, because each drawable goes back to the view it came from and is never attached to two views at once.

I also update the show() Javadoc so it states that the default artwork and double button are restored before the content is filled. A test should show one instance as HUAWEI_PIECE and then as RANDOM_COINS with a multiple of 3. It should assert that the double button and tip are visible and that the light, top icon and top background equal the layout's originals. A second case should show a coin result with a multiple of 1 and then one with a multiple of 2, checking that the button reappears. A third should confirm that the watched re-show still hides both.

@@ -10,6 +10,7 @@
 package com.st.rewardsdk.luckmodule.turntable.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,15 @@
     private Random mRandom;
 
     /**
+     * Artwork the layout gives the light, the top icon and the top background, captured once in
+     * init() so that a coin result shown after a piece result on the same instance gets its own
+     * look back instead of keeping the phone artwork.
+     */
+    private Drawable mDefaultLightDrawable;
+    private Drawable mDefaultTopDrawable;
+    private Drawable mDefaultTopBackground;
+
+    /**
      * Coins for this result; on a re-show after the doubling video, show() overwrites it with the
      * extra amount only.
      */
@@ -128,6 +138,10 @@
         mTvCurrentCoin = (TextView) findViewById(R.id.turntable_tv_current_coin);
         mTvCurrentChip = (TextView) findViewById(R.id.turntable_tv_current_chip);
         mTopLayout = (RelativeLayout) findViewById(R.id.turntable_reward_top_layout);
+        // Captured before any show() changes them; null simply means the layout sets none.
+        mDefaultLightDrawable = mImgLight.getDrawable();
+        mDefaultTopDrawable = mImgTop.getDrawable();
+        mDefaultTopBackground = mTopLayout.getBackground();
         mRandom = new Random();
         mTurntableManager = JiController.getsInstance().getTurntableManager();
         if (mTurntableManager != null) {
@@ -190,7 +204,32 @@
     }
 
     /**
-     * Stretches the window to full screen with no decor padding, then fills the content for the
+     * Puts back what an earlier showing of this instance may have changed: the layout's light,
+     * top icon and top background, and the visibility of the double button and its tip. Each
+     * branch of show() then hides or replaces what it does not use, so one dialog can be shown
+     * again for the next spin.
+     */
+    private void restoreDefaultViews() {
+        if (mImgLight != null) {
+            mImgLight.setImageDrawable(mDefaultLightDrawable);
+        }
+        if (mImgTop != null) {
+            mImgTop.setImageDrawable(mDefaultTopDrawable);
+        }
+        if (mTopLayout != null) {
+            mTopLayout.setBackground(mDefaultTopBackground);
+        }
+        if (mBtnDouble != null) {
+            mBtnDouble.setVisibility(View.VISIBLE);
+        }
+        if (mDoubleTip != null) {
+            mDoubleTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stretches the window to full screen with no decor padding, restores the layout's default
+     * artwork and double button so a reused instance starts clean, then fills the content for the
      * current result; the result must be set before this call since every branch reads it.
      */
     @Override
@@ -208,6 +247,8 @@
             dismiss();
             return;
         }
+        // A reused instance may still carry a piece result's artwork or a hidden double button.
+        restoreDefaultViews();
         TurntableStaticsAD adType;
         if (mTurnResult.getTurnResultType() == TurnResultType.RANDOM_COINS) {
             int goldReward = mTurntableAB.getGoldRewardMultiple();//翻倍倍数
